The web bridge test asserts that the page is finishing after the bridge's close call and after a click on the close button, but it never establishes that the page was still open beforehand. The bridge's close is also called only on a page that has already handled other bridge calls, so a page finished by one of those would still pass. We want each way of closing judged on a freshly opened page that is known to be open, and copying text should be shown to leave the page open. Existing checks must stay.

The test reads `isFinishing` only after something should have closed the page. After `bridge.close(org.json.JSONObject())` it asserts `activity.isFinishing`, and after the click on `tv_common_h5_close` it asserts `again.isFinishing`. `isFinishing` is a state and not an event: it says that the activity is on its way out, but not which call put it there. An assertion on the state after the call therefore proves little without one on the state before it.

The gap is widest for the bridge's close. By the time it runs, `activity` has already been through `bridge.copy("bridge")` and `bridge.launchVipPage("h5", "h5")`, and nothing looks at `isFinishing` after either of them. Suppose `copy` wrongly finished the page. The clipboard would still hold "bridge", the VIP start would probably still be recorded, and `activity.isFinishing` would be true at the end even if `close` did nothing at all. The present lines pass in that case.

The close button is in a better position, because the test already builds a second activity from `started` for it. Even there, the value before the click is not read. If the page finished itself during `setup()`, `isFinishing` would be true before `performClick()` and true after it, and the assertion could not tell that from a working button. With the new lines the same page stops at the check before the click, where false is expected and true is found.

The fix I want is one small routine that opens a new page, asserts that it is not finishing, runs a single closing action and asserts that it is finishing. `assertCloses` does this and takes the action as a lambda, so the bridge call and the button click go through the same steps. For a healthy page the two readings are false and then true. For a close that does nothing they are false and false, and the second assertion fails with a message that names the way of closing.

A simpler option would be a single `assertFalse(activity.isFinishing)` just before the existing `bridge.close`. I decide against it because it ties the result to everything the shared page has done so far. One of the earlier calls might legitimately finish the page it is made from, and whether any of them may do so still has to be checked in the bridge itself. A fresh page avoids the question, since the closing action is the only bridge call or click it receives. The existing close on the shared page stays as well, because closing after other calls is also worth covering.

I do add one such check on the shared page, directly after the clipboard assertion. Copying text has no reason to leave the page, so `activity.isFinishing` should be false there, and a failure at that point names the cause at once. I leave `launchVipPage` without a similar check, because opening another screen is a case where finishing the current page could be intended, and the test should not settle that by accident.

Three pages are now built from the routed intent, so opening one moves into `openPage`. It keeps the comparison of `url` with `lastLoadedUrl`, which means that the pages used for closing are also shown to have loaded the right address, something the present lines check only for the first activity. Fetching the object registered as "XM" moves into `bridgeOf`. That matters for correctness and not only for brevity: the close has to be called on the bridge of the page under test, because a bridge taken from the first activity would presumably act on that activity instead.

Reusing `started` for every page is safe in the way the test already relies on, since it builds its second activity from the same intent today. Going through the route again for each page would add nothing to a question about closing. I also keep everything inside the one test method. Separate methods would each have to repeat the server start and the routing, and whether those can be repeated in one process is a separate matter. I read `isFinishing` straight after each action without idling the looper, as both present assertions do, so the closing is still required to take effect immediately.

What the test pins down afterwards is that copying leaves the page open, and that the bridge's close and the close button each take an open page to a finishing one without help from any other call. The imports gain `Intent` for the helper parameters and `assertFalse` for the new checks. The comment above the class mentions only the close button for closing, so it should name the bridge call too. No production code is involved, and if one of the new checks fails, the page or its bridge needs looking at before the test does.

@@ -9,6 +9,7 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -16,6 +17,7 @@
 import com.quaronia.finevideo.ui.activity.CommonH5ForARouterActivity
 import com.quaronia.finevideo.ui.activity.VipActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,7 @@
 
 // Route /com/CommWebActivity opens the server's bridge page in the web page, and the page's bridge
 // calls (made here on the bridge object as the page's JavaScript would) reach the code they name;
-// the page's close button closes it.
+// the bridge's close call and the page's close button each close a freshly opened page.
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class WebBridgeTest {
@@ -51,15 +53,13 @@
         val started = shadowOf(app).nextStartedActivity
         assertEquals(CommonH5ForARouterActivity::class.java.name, started.component!!.className)
 
-        // The activity is built from the routed intent, so it receives h5Url and h5Title.
-        val activity = Robolectric.buildActivity(CommonH5ForARouterActivity::class.java, started).setup().get()
-        val webView = activity.agentWeb.webCreator.webView
-        assertEquals(url, shadowOf(webView).lastLoadedUrl)
-        val bridge = shadowOf(webView).getJavascriptInterface("XM") as WebJsBridge
+        val activity = openPage(started, url)
+        val bridge = bridgeOf(activity)
 
         bridge.copy("bridge")
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("bridge", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertFalse("copying leaves the page open", activity.isFinishing)
 
         bridge.launchVipPage("h5", "h5")
         // The VIP start is read at once, with no idle, while navigateTo's start below is read only
@@ -76,11 +76,38 @@
         bridge.close(org.json.JSONObject())
         assertTrue(activity.isFinishing)
 
-        // the page's own close button closes it too
-        val again = Robolectric.buildActivity(CommonH5ForARouterActivity::class.java, started).setup().get()
-        // A fresh activity from the same intent is used because the first one is already
-        // finishing.
-        again.findViewById<View>(com.prirara.show.R.id.tv_common_h5_close).performClick()
-        assertTrue(again.isFinishing)
+        // Each way of closing also gets a fresh page from the same intent, because the first one
+        // had already taken other bridge calls and is finishing by now.
+        assertCloses("the bridge's close", started, url) { page ->
+            bridgeOf(page).close(org.json.JSONObject())
+        }
+        assertCloses("the close button", started, url) { page ->
+            page.findViewById<View>(com.prirara.show.R.id.tv_common_h5_close).performClick()
+        }
+    }
+
+    // Builds the activity from the routed intent, so it receives h5Url and h5Title, and checks that
+    // its WebView was told to load the url.
+    private fun openPage(started: Intent, url: String): CommonH5ForARouterActivity {
+        val activity = Robolectric.buildActivity(CommonH5ForARouterActivity::class.java, started).setup().get()
+        assertEquals(url, shadowOf(activity.agentWeb.webCreator.webView).lastLoadedUrl)
+        return activity
+    }
+
+    // The bridge object this page's own WebView registered under the name "XM".
+    private fun bridgeOf(activity: CommonH5ForARouterActivity): WebJsBridge =
+        shadowOf(activity.agentWeb.webCreator.webView).getJavascriptInterface("XM") as WebJsBridge
+
+    // Opens a fresh page and checks that it is open before the action and finishing right after it.
+    private fun assertCloses(
+        way: String,
+        started: Intent,
+        url: String,
+        action: (CommonH5ForARouterActivity) -> Unit
+    ) {
+        val page = openPage(started, url)
+        assertFalse("the page is open before $way", page.isFinishing)
+        action(page)
+        assertTrue("$way closes the page", page.isFinishing)
     }
 }
